A call that never gets anywhere can stay CONNECTING indefinitely. Nothing in the client limits how long setup may take, so if the teacher's side never answers, the student's app keeps waiting and is never told to stop. Let whoever creates a PeerJsClient choose, in milliseconds, how long setup may last. When that time runs out, the teacher's peer should be told the call is over, the connection closed, and the call left in FAILED, whatever arrives late. Reject limits that are not positive. Clients created without a limit must behave as they do today.

PeerJsClient takes an application, a user id and a teacher id, and none of these says anything about time. Once initPeerJS has added the mic track, it attaches socketListener and connects the socket, and from then on progress depends on what other parties send. The comment in onNewMessage says that the offer and the heartbeat start only after the server answers OPEN, and after that the teacher's peer still has to respond. If either of them stays silent, I see no step in this setup sequence that ends the wait.

The connection's own events do not fill that gap. The comment in onConnectionChange says that only three states change peerJsState and that any other state leaves it as it was. A connection that never receives an answer probably never reaches any of those three states, so the listener hears nothing after CONNECTING. There is also a quieter case in sendOffer: when peerConnection is null, it returns without making an offer, and it reports nothing. A null connection therefore looks the same as a slow teacher.

The right length of the wait depends on the screen that makes the call, so I make it an optional constructor parameter, setupTimeoutMs, which is null by default. The lesson controller creates the client with three arguments, and that call still compiles and gets no limit. A fixed constant would be shorter, but it would start failing calls that today are allowed to take their time. That is a change of behaviour which existing callers have not asked for.

I reuse FAILED for the outcome and do not add a fifth value to PeerJsState. The controller already receives state changes and compares the state with CONNECTED, and a new enum value could break an exhaustive when in code that I would still have to check. FAILED also describes the result correctly, because the call did not come about. The enum's comment lists what FAILED covers, so it has to mention the expired limit as well.

The timer runs in mainScope, the same scope that the heartbeat uses. According to the scope's comment, releaseResource cancels it, so releasing the client also stops a pending timer without further work. The comment has to name both jobs from now on. I start the timer in initPeerJS just before the listener is attached. At that point the connection has been built, and no server message can have arrived through this listener yet, so resetting the flag there cannot hide a message of the new call.

I considered keeping a Job and cancelling it whenever the state leaves CONNECTING. That needs another field and a hook in the state setter, only to avoid one harmless wake-up. Checking at expiry is simpler: if peerJsState is no longer CONNECTING, the coroutine returns. The coroutine also remembers the peerConnection that it was started for and returns if the field now holds a different one. Without that comparison, a timer from a first attempt could cut short a second initPeerJS on the same client.

When the limit does run out, setting FAILED alone would not be enough. The connection would stay open, so a late answer could still bring up the call and send audio for a call that the app has already reported as failed. The expiry therefore sends LEAVE to teacherId, closes the connection and only then sets FAILED. If the socket never opened, that LEAVE has nowhere to go. PeerJsSocket probably ignores a send in that situation, but this still has to be checked.

Closing the connection creates a problem of its own. It can produce a CLOSED event, and onConnectionChange turns that event into PeerJsState.CLOSED. The listener could then hear CLOSED before FAILED, or CLOSED as the last word, which would look like a normal hang-up. I add a setupTimedOut flag that is set before anything is closed, and onConnectionChange returns early while it is set. The flag is @Volatile because the timer writes it on the main thread, while WebRTC and socket callbacks probably run on other threads.

The same flag guards onNewMessage. A late OPEN would otherwise start the heartbeat and try to make an offer on a closed connection, and any other late message would be handled as if the call were still alive. Once the limit has passed, these messages are dropped. With no limit, startSetupTimeout sets the flag to false and returns, so both guards are always passed and the two callbacks do what they do now.

Take a limit of 30000 and a teacher who never answers. Today peerJsState is CONNECTING after 30000 ms and is still CONNECTING after 60000 ms. With the limit, the teacher's peer is sent LEAVE shortly after 30000 ms, the connection is closed, and the listener gets a single change, from CONNECTING to FAILED. If the connection comes up after 4000 ms instead, the timer wakes at 30000 ms, finds CONNECTED and does nothing. The null connection mentioned earlier also ends in FAILED, because the remembered reference and the field are both null and so compare as the same.

A limit of 0 or -5 has no sensible meaning. delay returns at once for such values, so the call would be given up almost as soon as it started, and the mistake would look like a network problem. I reject these values with require when the client is constructed, which raises an IllegalArgumentException where the wrong number was passed in. Null remains the only way to ask for no limit.

A test with a controlled main dispatcher should pin down a few things. With a limit and no answer, the listener hears CONNECTING and then FAILED exactly once, even if the connection reports CLOSED during the close. An OPEN or an answer that arrives after expiry changes nothing. A call that connects in time is untouched when the timer wakes, and a client without a limit is still CONNECTING however far the clock is advanced. Finally, 0 and a negative limit must throw from the constructor.

@@ -38,11 +38,16 @@
 /**
  * Calls the teacher's PeerJS peer with the student's microphone. The PeerJS cloud server relays
  * the offer, the answer and the ICE candidates over PeerJsSocket.
+ *
+ * setupTimeoutMs limits how long the call may stay CONNECTING, in milliseconds counted from
+ * initPeerJS. When it runs out, the call is given up and ends in FAILED. Null, the default, sets
+ * no limit; a value that is not positive is rejected with an IllegalArgumentException.
  */
 class PeerJsClient(
     private val application: Application,
     private val userId: String,
-    private val teacherId: String
+    private val teacherId: String,
+    private val setupTimeoutMs: Long? = null
 ) {
 
     companion object {
@@ -59,7 +64,8 @@
 
     /**
      * CLOSED is both the starting state and the state after a normal end; FAILED covers build,
-     * socket, server-error and connection failures.
+     * socket, server-error and connection failures, and a setup that takes longer than
+     * setupTimeoutMs.
      */
     enum class PeerJsState {
         CONNECTING, CONNECTED, FAILED, CLOSED
@@ -105,9 +111,23 @@
      */
     private val connectionId = "mc_" + PeerJsUtil.createRandToken()
     /**
-     * Scope of the heartbeat loop; releaseResource cancels it.
+     * Scope of the heartbeat loop and of the setup timer; releaseResource cancels it.
      */
     private var mainScope = MainScope()
+    /**
+     * True once setupTimeoutMs has run out for the current call. Late server messages and
+     * connection events are ignored from then on, so the call stays FAILED. Volatile, because the
+     * timer writes it on the main thread and the callbacks may read it on others.
+     */
+    @Volatile
+    private var setupTimedOut = false
+
+    init {
+        require(setupTimeoutMs == null || setupTimeoutMs > 0) {
+            "setupTimeoutMs must be positive, was $setupTimeoutMs"
+        }
+    }
+
     private var peerConnectionFactory: PeerConnectionFactory? = null
     private var peerConnection: PeerConnection? = null
     private var micTrack: AudioTrack? = null
@@ -143,6 +163,9 @@
             micTrack = track
             // The mic track is sent under the stream id "gbs".
             peerConnection?.addTrack(track, listOf("gbs"))
+            // Started before the listener is attached, so the flag it resets cannot hide a message
+            // of this call.
+            startSetupTimeout()
             // The listener is attached before connecting, so the server's first messages have a
             // handler.
             socket.peerJsSocketListener = socketListener
@@ -208,6 +231,8 @@
         }
 
         override fun onNewMessage(message: ServerMessage) {
+            // After the setup limit has run out, a late message must not revive or relabel the call.
+            if (setupTimedOut) return
             when (message.type) {
                 // The offer and the heartbeat start only after the server answers OPEN.
                 ServerMessage.TYPE_OPEN -> {
@@ -257,6 +282,33 @@
         }
     }
 
+    // Gives the call up if it is still CONNECTING after setupTimeoutMs; with no limit set, nothing
+    // is scheduled.
+    private fun startSetupTimeout() {
+        setupTimedOut = false
+        val limit = setupTimeoutMs ?: return
+        val timedConnection = peerConnection
+        mainScope.launch {
+            delay(limit)
+            // The timer is not cancelled when setup ends, so it checks here that the call is still
+            // being set up and that it is the same call the timer was started for.
+            if (peerJsState != PeerJsState.CONNECTING || peerConnection !== timedConnection) {
+                return@launch
+            }
+            giveUpSetup()
+        }
+    }
+
+    private fun giveUpSetup() {
+        // Set first, so that the CLOSED event caused by close below does not replace FAILED.
+        setupTimedOut = true
+        // The teacher's peer may already have the offer, so it is told that the call is over.
+        send(ServerMessage().apply { type = ServerMessage.TYPE_LEAVE; dst = teacherId })
+        // Closed here, so that a late answer cannot bring up a call already reported as failed.
+        peerConnection?.close()
+        peerJsState = PeerJsState.FAILED
+    }
+
     private fun sendOffer() {
         // With no connection, because setup failed or resources were released, no offer is made.
         val connection = peerConnection ?: return
@@ -313,6 +365,8 @@
 
         override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
             super.onConnectionChange(newState)
+            // A call given up by the setup limit stays FAILED, also when its connection closes.
+            if (setupTimedOut) return
             // Only these three states change peerJsState; any other state, such as DISCONNECTED,
             // leaves it as it was, so a brief disconnect still reads CONNECTED.
             when (newState) {
